The suggestions list uses each view state's bare id as the item key. Compose rejects duplicate keys, so the list fails when two entries carry the same id, for example a recent search and a query suggestion, or a brand that appears twice. The brand referral entry has no key at all, so it loses its identity whenever entries above it come or go. Every entry should have a distinct, repeatable key, and repeated entries should all still appear in their current order. Content types stay as they are. Code that reads item keys back will no longer find the bare id.

The builder walks `suggestionsData.resultItems` and registers one lazy item per entry. Six kinds of entry pass `it.viewState.id` directly as the key: banner, brand, header, query suggestion, trending search and recent search. The comment at the top of `invoke` says each id must be unique across the whole list because Compose rejects duplicate keys. Nothing in this code makes that true, so the comment is only a hope about the data.

The hope is weak because the ids come from different kinds of entry. A recent search and a query suggestion can easily describe the same text, and both may well carry the same id. I still have to check how the ids are produced, but this code should not depend on that. A repeat within a single kind is also possible, for instance if the results name the same brand twice.

The brand referral entry has a different problem. It calls `lazyListScope.item` without a key, so the list identifies it by its position. If the suggestions above it shrink from five to three, the referral moves from index 5 to index 3 and counts as a new item. Its remembered click action is then created again, although the entry itself has not changed.

The root of both problems is that a key should say which entry this is within the list, and a bare id does not say that. I want the key to consist of the kind of entry, the id, and a number that counts how many earlier entries had the same kind and id. The kind separates entries of different subtypes, and the count separates true repeats. With no repeats the count is always zero, so the key depends only on the entry and not on its position.

I considered two simpler approaches. Using the index in `resultItems` as the key would be unique, but it would give every entry the weakness that the referral has today. Dropping an entry whose id has already appeared would also avoid the rejection, but it would hide a result that the loaded state asked for. A query suggestion could vanish just because a recent search has the same id. This class renders results, and choosing between them is not its job.

A third approach is to keep the bare id for the first entry that uses it and build a longer key only for later ones. That would leave most keys as they are now. However, the key of an entry would then depend on whether some other kind of entry came earlier with the same id, so a reordering could make two unrelated entries swap keys. I prefer one rule for every entry. The cost is that anything reading keys from the list's layout info sees a string such as `BRAND:0:7` instead of the id, and the request accepts that.

Take a recent search with id 42 followed by a query suggestion with id 42. At present both items are registered under 42, and Compose rejects the second one. With the new rule the keys are `RECENT:0:42` and `QUERY:0:42`, so both can be shown. For two brands with id 7, the present keys are 7 and 7, while the new ones are `BRAND:0:7` and `BRAND:1:7`. A single referral entry gets `BRAND_REFERRAL:0:`, wherever it stands in the list.

The order of the parts in the key matters. An id could itself contain a colon, so with the count after the id the second colon would not always mark a boundary. With the kind first and the count second, the first two colons always mark the boundaries, because the kind names contain no colon and the count is only digits. Whatever follows is the id, so two keys are equal only if all three parts are equal.

The counting needs state, and its lifetime needs care. The builder is a function that a lazy list may call more than once on the same instance. If the counts lived in a property of the builder, a second call would continue from the first, and every key would change although the data had not. I therefore create the counter inside `invoke`, so that each run starts from zero and the same `resultItems` always gives the same keys. The keys are computed while the items are being registered, not inside the item content, so recomposing a single entry cannot advance a count.

The ids are turned into text before they are counted and put into the key. The type of `id` is probably a string, but converting it means the code does not depend on that, and two values that print alike are still counted as a repeat. A string is also a safe key type on Android, where item keys have to fit into a `Bundle`. One limit remains: if the first of two identical brands disappears, the second takes over its key. The two cannot be told apart by kind and id, so I accept that.

The rest of each registration can stay the same. The content types describe which compositions may be reused, which is a separate question from identity, so I leave them alone, including the missing one on the referral entry. The constructor does not change either, and `SuggestionsListKt.kt`, which builds this class from the loaded state, a modifier and an event callback, keeps compiling. Three comments do need new wording: the file header, the note on uniqueness in `invoke`, and the note on the referral entry.

A test should invoke the builder with a scope that records its keys. It should cover equal ids in two kinds, a repeated id within one kind, and a referral entry whose position changes between two states. It should also invoke the same instance twice and expect identical keys, since that pins down the lifetime of the counts. The recorded number of items and their order should match the supported entries in `resultItems`, which shows that no repeat is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded suggestions state into lazy list entries. For each result item it picks a
- * composable by the item's subtype and registers it with LazyListScope.item, keyed by the view
- * state's id and tagged with a content type so the list can reuse compositions between items of
+ * composable by the item's subtype and registers it with LazyListScope.item, under a key built
+ * from the kind of entry, the view state's id and a repeat count, so no two entries share a key.
+ * Most entries also carry a content type so the list can reuse compositions between items of
  * the same type. The class is itself a function of LazyListScope, so it can be passed where a
  * LazyColumn content block is expected. Items are added in the order of resultItems, and any
  * subtype not matched below adds nothing.
@@ -25,16 +26,51 @@
     private val modifier: Modifier,
     private val onItemClick: (ViewEvent) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The kinds of entry this list can hold. The kind is part of an entry's key, so entries of
+     * different kinds never collide, even when their view states carry the same id.
+     */
+    private enum class EntryKind {
+        BANNER,
+        BRAND,
+        HEADER,
+        QUERY,
+        TRENDING,
+        RECENT,
+        BRAND_REFERRAL,
+    }
+
+    /**
+     * Hands out the item keys for one run over the result items.
+     *
+     * A key reads kind, repeat count, id. The count is 0 for the first entry with a given kind and
+     * id, and goes up by one for each repeat. It stands before the id because an id may contain
+     * any text, including the separator, and the key must stay unambiguous.
+     */
+    private class EntryKeys {
+        private val occurrences = mutableMapOf<Pair<EntryKind, String>, Int>()
+
+        fun next(kind: EntryKind, id: Any? = ""): String {
+            val idText = id.toString()
+            val entry = kind to idText
+            val occurrence = occurrences.getOrElse(entry) { 0 }
+            occurrences[entry] = occurrence + 1
+            return "$kind:$occurrence:$idText"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // Each id used as a key must be unique across the whole list, because Compose rejects
-        // duplicate item keys; the list order follows resultItems exactly.
+        // Compose rejects duplicate item keys, so every key is taken from entryKeys. The list may
+        // run this block more than once; counting afresh each time gives the same entries the same
+        // keys. The list order follows resultItems exactly.
+        val entryKeys = EntryKeys()
         suggestionsData.resultItems.forEach {
             when (it) {
                 is SuggestionResult.Banner -> {
                     // Banner entries are tagged with the navigation view state class, so they only
                     // share composition slots with other entries given that same type.
                     lazyListScope.item(
-                        key = it.viewState.id,
+                        key = entryKeys.next(EntryKind.BANNER, it.viewState.id),
                         contentType = SuggestionsResultNavigationViewState::class
                     ) {
                         with(BannerSuggestionItemContent(modifier, it, onItemClick)) { invoke() }
@@ -42,7 +78,7 @@
                 }
                 is SuggestionResult.Brand -> {
                     lazyListScope.item(
-                        key = it.viewState.id,
+                        key = entryKeys.next(EntryKind.BRAND, it.viewState.id),
                         contentType = SuggestionsResultBrandViewState::class
                     ) {
                         with(SuggestionListItemContent(modifier, it, onItemClick)) { invoke() }
@@ -50,7 +86,7 @@
                 }
                 is SuggestionResult.Header -> {
                     lazyListScope.item(
-                        key = it.viewState.id,
+                        key = entryKeys.next(EntryKind.HEADER, it.viewState.id),
                         contentType = SuggestionsResultHeaderViewState::class
                     ) {
                         with(SuggestionFooterContent(it, modifier)) { invoke() }
@@ -58,7 +94,7 @@
                 }
                 is SuggestionResult.QuerySuggestion -> {
                     lazyListScope.item(
-                        key = it.viewState.id,
+                        key = entryKeys.next(EntryKind.QUERY, it.viewState.id),
                         contentType = SuggestionQueryViewState::class
                     ) {
                         QuerySuggestionItemContent(modifier, it, onItemClick).invoke(this)
@@ -69,7 +105,7 @@
                     // content type, so the list may reuse a composition from any of these three
                     // kinds for another.
                     lazyListScope.item(
-                        key = it.viewState.id,
+                        key = entryKeys.next(EntryKind.TRENDING, it.viewState.id),
                         contentType = SuggestionQueryViewState::class
                     ) {
                         with(SuggestionResultsItemContent(modifier, it, onItemClick)) { invoke() }
@@ -77,7 +113,7 @@
                 }
                 is SuggestionResult.RecentSearchSuggestion -> {
                     lazyListScope.item(
-                        key = it.viewState.id,
+                        key = entryKeys.next(EntryKind.RECENT, it.viewState.id),
                         contentType = SuggestionQueryViewState::class
                     ) {
                         SuggestionItemContent(
@@ -88,9 +124,11 @@
                     }
                 }
                 is SuggestionResult.BrandReferralEntryPoint -> {
-                    // This entry gets no key or content type, so the list identifies it by its
-                    // position.
-                    lazyListScope.item {
+                    // This entry is keyed by its kind and repeat count alone, so it keeps its
+                    // identity when entries above it come or go. It gets no content type.
+                    lazyListScope.item(
+                        key = entryKeys.next(EntryKind.BRAND_REFERRAL)
+                    ) {
                         SuggestionsResultFooterItem(
                             viewState = it.viewState,
                             onClick = remember(onItemClick) {
